The unresolved-records list handles paging loosely. Both the pull-to-refresh and load-more animations stop after a fixed second, whatever the server does. A failed load-more still moves to the next page, so that page is skipped for good. Load-more keeps asking for more pages after the last one. A reply that arrives after the user has refreshed or searched again still lands in the new list, which can mix or reorder rows. Paging should follow what the server actually returns. The change drops the "1秒后结束加载" toast.

Right now the list is loaded by two private methods, getData and searchData. They are almost the same. Both post terminateFlag, dictType, pageNo and pageSize to NO_INFO_lIST, and searchData also sends content=key. getData asks for 10 rows per page and searchData for 100. Each onSuccess walks the "rows" array, appends a RowsBean to mData for every row, closes the loading dialog and notifies the adapter. onError closes the dialog and shows a toast with the exception message. The listeners choose which method to call. They control the page through the shared pageNum field, and the call reads it when it builds its parameters.

The first weakness is timing. The refresh listener calls refreshlayout.finishRefresh(1000) before any request goes out. The load-more listener calls finishLoadMore(1000) and shows "1秒后结束加载". The animations therefore say nothing about the request. A slow reply shows up after the spinner has gone. A failed one is reported only by a toast, while the header and footer look as though they succeeded.

The second weakness is paging after a failure. onLoadMore does pageNum++ before it sends anything, and neither callback ever moves it back. Take a plain list where page 1 has loaded and pageNum is 1. Load-more raises pageNum to 2 and sends pageNo 2. If that request fails, pageNum stays at 2, and the next load-more sends pageNo 3. Page 2 never reaches mData unless the user refreshes. A parse failure behaves the same way, and there is a further twist: rows parsed before the bad one are already in mData. A later retry of the same page would add them twice.

The third weakness is that the list has no end. Nothing ever tells the layout that there are no more pages. Say the plain list has 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 and the footer closes. The user can pull again and get pageNo 4, then 5, and so on. Each of those replies is empty, but pageNum still grows.

The fourth weakness is stale replies. The refresh and search listeners clear mData and set pageNum to 1, but a request already in flight still runs its callback. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh clears mData and sends page 1. Whichever reply comes second appends after the first, so mData can end up as page 2 followed by page 1. If page 1 arrives first, it ends up as page 1 followed by rows from a page 2 that the user never asked for again. A search started while the plain list is still loading has the same problem: plain rows get mixed into the search results.

I want one request path instead of two near-identical ones, because every fix above would otherwise have to be made twice. searchData already differs from getData only in the content parameter and the page size. So I turn it into loadPage(key, page) and delete getData. A null key means the plain list with 10 rows. Any other key adds content=key and uses 100 rows. The parameters go out in the same order as before: terminateFlag, dictType, content when searching, pageNo, pageSize. The server sees exactly the same requests. The Log.e line, the request and the per-row field mapping stay as they are, including content being stored as applicationItems and relationshipFlag as contradictionType.

For the page number, I pass the wanted page in explicitly and assign pageNum = page only after the whole page has parsed. Load-more asks for pageNum + 1. Refresh, search and the first load in initData ask for page 1. I considered keeping the pre-increment and undoing it in onError. That undo would also be needed on the parse-failure path, and forgetting it in one place would bring the skipping bug back. Committing on success has no undo to forget. The listeners still set pageNum = 1 when they clear mData, so the field stays consistent with an empty list while the request is out.

For parsing, rows now go into a local list first. Only after the loop finishes are they added to mData with addAll. A JSONException, whether from a missing "rows" or a bad row, still prints the stack trace. It then ends the load as a failure and returns, and none of that page reaches mData. This replaces the old behaviour of showing the rows parsed before the failure. That old behaviour only made sense while pages were never retried. Now a retry asks for the same page again, so keeping partial rows would produce duplicates.

For stale replies, a requestSeq counter is raised on every loadPage call, and the callback captures that value as seq. onSuccess and onError return at once if seq no longer equals requestSeq. In onError, super.onError still runs first, as before. I considered cancelling through OkGo by the tag(this) that each request already carries. But that tag covers every request of the activity, and a cancelled call may still land in onError and raise a toast for something the user did not see fail. The counter is local to this screen and makes the intent plain. Only the newest request can touch mData, the dialog or the animations.

Ending a load moves into a small helper, finishLoading(success, noMoreData). It closes the dialog, calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(0, success, noMoreData), and notifies the adapter. I call both finish methods because the helper does not know whether a refresh, a load-more or the first load started the request. As I understand SmartRefreshLayout, finishing a state that is not running has no effect, so the extra call does no harm. This still has to be confirmed against the library version in use. The onError path now also notifies the adapter. That is harmless, because mData has not changed since the last notify.

A page is the last one when it has fewer rows than the page size. Then finishLoadMore gets noMoreData = true and the footer stops offering more. The flag has to be cleared whenever a new first page is requested, or a search after a short plain list would never page. So the refresh and search listeners call refreshLayout.setNoMoreData(false) after clearing mData. Going back to the 23-record example: page 3 returns 3 rows, and 3 is less than 10. The footer shows no more data and pageNum stays at 3. A search returning 100 rows on page 1 leaves load-more open, and it sends pageNo 2 with pageSize 100.

Edge cases. If a page is exactly full and is also the last one, load-more runs once more and gets an empty page. 0 is less than the page size, so load-more closes then, and pageNum moves to that empty page, which does no harm. An empty search keyword is not null. As before, it sends content="" and load-more stays in search mode. A refresh during a load-more drops the load-more reply. The refresh reply's finishLoadMore call should still close the footer. Rapid repeat searches keep only the last one.

Several comments become false and need mending. These are the file header, which still names getData and searchData and says every reply appends its rows; the note over searchData; the "missing rows" and "runs even after a parse error" notes; and the comments in both listeners about the fixed one-second close. The load-more toast goes, because what it announced no longer happens. No other file calls these private methods. JointListActivity only starts the activity, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down several things. After a failed page 2, the next load-more still sends pageNo 2. A malformed page leaves mData unchanged. A reply whose request has been replaced does not change mData. A short page sets no-more-data, and a refresh clears it. The request parameters for plain and search pages should match today's values field for field.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of records in three modes. A plain list is loaded by getData, a keyword
- * search by searchData, and both read from the same endpoint. pageNum, searchKey and mData are
- * shared by the refresh, load-more and search listeners and by the request callbacks. A refresh or
- * a new search resets to page 1 and clears mData. Load-more raises pageNum and repeats whichever
- * mode searchKey selects. Every reply appends its rows to mData, closes the loading dialog and
- * notifies the adapter. initData creates that adapter and dialog, then loads page 1. Tapping a row
- * opens NoInfoDetailActivity with the row's id.
+ * Shows a paged list of records in three modes. A plain list and a keyword search are both loaded
+ * by loadPage from the same endpoint. pageNum, searchKey and mData are shared by the refresh,
+ * load-more and search listeners and by the request callbacks. A refresh or a new search resets to
+ * page 1 and clears mData. Load-more asks for the page after pageNum in whichever mode searchKey
+ * selects, and pageNum only moves once that page has arrived. Every current reply closes the
+ * loading dialog, ends the refresh or load-more animation and notifies the adapter; replies to
+ * requests replaced by a later refresh or search are dropped. initData creates that adapter and
+ * dialog, then loads page 1. Tapping a row opens NoInfoDetailActivity with the row's id.
  */
 package com.cloud.mediation.ui.LfLkModel;
 
@@ -59,6 +60,11 @@
      */
     private String searchKey;
 
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -91,7 +97,9 @@
                 // Notifying right after clearing keeps the RecyclerView from showing rows that are
                 // no longer in mData.
                 adapter.notifyDataSetChanged();
-                searchData(keyword);
+                // A new search may have more pages again.
+                refreshLayout.setNoMoreData(false);
+                loadPage(keyword, 1);
             }
         });
         // Load-more is never automatic and is also off while the rows do not fill the screen.
@@ -101,46 +109,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation ends after a fixed 1 s, whatever the request's outcome.
-                refreshlayout.finishRefresh(1000);
+                // The refresh animation runs until the reply arrives and then shows its outcome.
                 pageNum = 1;
                 // Clearing the keyword returns load-more to the plain list.
                 searchKey = null;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                // A new first page may have more pages again.
+                refreshLayout.setNoMoreData(false);
+                loadPage(null, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ToastUtils.showShortToast("1秒后结束加载");
-
-                // The footer also closes after a fixed 1 s.
-                refreshlayout.finishLoadMore(1000);
-                // The page is raised before the request, even if the last one failed; e.g. after
-                // page 1, load-more sends pageNo 2.
-                pageNum++;
-                if (searchKey != null) {
-                    searchData(searchKey);
-                } else {
-                    getData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as getData plus content=key, but with 100 rows per page; e.g. search page 2
-     * covers rows 101–200.
-     */
-    private void searchData(String key) {
+                // The footer stays until the reply arrives. The next page is asked for, but
+                // pageNum only moves on success; e.g. after page 1, load-more sends pageNo 2
+                // until page 2 has arrived.
+                loadPage(searchKey, pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and appends it to mData. A null key loads the plain list with 10 rows per
+     * page; any other key adds content=key and asks for 100 rows per page, e.g. search page 2 covers
+     * rows 101–200. pageNum becomes page only once the whole page has been parsed, and a reply to
+     * a request that a later refresh or search has replaced is dropped.
+     */
+    private void loadPage(final String key, final int page) {
+        final int seq = ++requestSeq;
+        final int pageSize = key != null ? 100 : 10;
         HttpParams params = new HttpParams();
         params.put("terminateFlag", "1");
         params.put("dictType", "xfsb_type");
-        params.put("content", key);
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 100);
+        if (key != null) {
+            params.put("content", key);
+        }
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
         Log.e("测试传参", params.toString());
         PostRequest<JSONObject> reuset = OkGo.<JSONObject>post(Api.getInstance().NO_INFO_lIST).tag(this).params(params);
         reuset.execute(new JsonCallback<JSONObject>() {
@@ -148,9 +155,14 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject  = response.body();
                 JSONArray  body        = null;
+                if (seq != requestSeq) {
+                    // A later refresh or search owns the list now.
+                    return;
+                }
+                List<NoInfoBean.RowsBean> rows = new ArrayList<>();
                 try {
-                    // A missing "rows" throws; a bad row stops the loop, but rows added before it
-                    // stay in mData.
+                    // A missing "rows" throws and a bad row stops the loop; either way nothing of
+                    // this page reaches mData.
                     int len = (body = jsonObject.getJSONArray("rows")).length();
                     for (int i = 0; i < len; i++) {
                         NoInfoBean.RowsBean rowsBean = new NoInfoBean.RowsBean();
@@ -163,68 +175,42 @@
                         // relationshipFlag is kept as contradictionType; NoInfoListAdapter turns
                         // it into a status label.
                         rowsBean.setContradictionType(body.getJSONObject(i).getString("relationshipFlag"));
-                        mData.add(rowsBean);
+                        rows.add(rowsBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page counts as failed, so the next load-more asks for it again.
+                    finishLoading(false, false);
+                    return;
                 }
-                // The loading dialog is closed on success and on error alike.
-                AlertDialogUtils.closeDialog(dialog);
-                // Runs even after a parse error, so any rows added before the failure are shown.
-                adapter.notifyDataSetChanged();
+                pageNum = page;
+                mData.addAll(rows);
+                // A short page is the last one; load-more stays off until the next refresh or search.
+                finishLoading(true, rows.size() < pageSize);
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                AlertDialogUtils.closeDialog(dialog);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false, false);
                 ToastUtils.showShortToast(response.getException().getMessage());
             }
         });
     }
 
     /**
-     * Loads one page of the plain list, 10 rows per page, and appends it to mData.
-     */
-    private void getData() {
-        HttpParams params = new HttpParams();
-        params.put("terminateFlag", "1");
-        params.put("dictType", "xfsb_type");
-        // The page number comes from pageNum, so callers set or raise it before calling.
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 10);
-        Log.e("测试传参", params.toString());
-        PostRequest<JSONObject> reuset = OkGo.<JSONObject>post(Api.getInstance().NO_INFO_lIST).tag(this).params(params);
-        reuset.execute(new JsonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                JSONObject jsonObject  = response.body();
-                JSONArray  body        = null;
-                try {
-                    int len = (body = jsonObject.getJSONArray("rows")).length();
-                    for (int i = 0; i < len; i++) {
-                        NoInfoBean.RowsBean rowsBean = new NoInfoBean.RowsBean();
-                        rowsBean.setApplicationItems(body.getJSONObject(i).getString("content"));
-                        rowsBean.setHappeningPlace(body.getJSONObject(i).getString("happeningPlace"));
-                        rowsBean.setCeateDate(body.getJSONObject(i).getString("ceateDate"));
-                        rowsBean.setId(body.getJSONObject(i).getInt("id"));
-                        rowsBean.setContradictionType(body.getJSONObject(i).getString("relationshipFlag"));
-                        mData.add(rowsBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AlertDialogUtils.closeDialog(dialog);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                super.onError(response);
-                AlertDialogUtils.closeDialog(dialog);
-                ToastUtils.showShortToast(response.getException().getMessage());
-            }
-        });
+     * Closes the loading dialog, ends a running refresh or load-more with the given outcome and
+     * shows mData as it now stands. noMoreData turns load-more off until it is reset.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The loading dialog is closed on success and on error alike.
+        AlertDialogUtils.closeDialog(dialog);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(0, success, noMoreData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,7 +249,7 @@
 
         // First load: the plain list from page 1.
         pageNum = 1;
-        getData();
+        loadPage(null, 1);
 
     }
 
